When clearing the cache from the settings screen does not empty it completely, the size label keeps showing the old figure, as if nothing had been deleted. If clearing fails partway, the error vanishes silently and the label is not refreshed either. After a clear the screen should always show how much cache is really left, whether the clear was complete, partial or interrupted by an error, and errors should be printed rather than swallowed. While one clear is still running, the user should not be able to start a second from the cache row.

The confirmation button starts a thread running clearCache, which calls clearAllCache, sleeps for a second and measures the cache again. It sends message 0 only if the measured string starts with "0". That test decides whether the user gets any feedback at all. If some files survive, the worker already holds the correct new size and throws it away, so the label keeps the figure from before the clear and the screen looks as though the button did nothing.

The failure path has the same outcome for a different reason. Clearing, sleeping and measuring share one try, and its catch block is empty. If clearAllCache throws after deleting half the files, the measurement never happens, no message is sent and nothing is printed. Measuring does not depend on clearing having succeeded, and a failed clear is when a fresh figure is most useful, so the two steps belong in separate try blocks.

Take a cache labelled "12.3MB" of which a clear leaves "3.1MB". Today "3.1MB".startsWith("0") is false, no message goes out and the label stays at "12.3MB". With the condition gone, the worker sends "3.1MB" and the label shows it. When the measurement comes back as "0.0Byte", the present lines do send the message and the label ends up at that value; it still does afterwards, so the successful case looks the same to the user.

The smallest repair would be to delete the startsWith test and keep the empty message. The handler would then call getTotalCacheSize a second time on the main thread, repeating file work that the worker has just done. I prefer to carry the measured string in the message's obj field. The label then shows the figure the worker obtained, the main thread only touches views, and the handler needs no try of its own.

If the measurement itself throws, there is no honest number to display. In that case I send the message with a null obj and let the handler leave the label alone, since blanking it or writing a zero would claim something we don't know. Both catch blocks print the stack trace, which is what the handler's present catch already does, so a failure at least leaves a trace in the log without introducing any new user-facing text.

The overlapping clear comes from the one-second sleep. During that time the label still shows the old size, and the cache row probably still opens the confirmation dialog, so a second confirmation would start another worker over the same files. Disabling rlCache just before the thread starts closes that window. I considered a boolean field checked in the row's listener, but the view's enabled state already says the same thing and keeps the state in one place. If the row's background or text has a disabled look, it will appear for that moment, which suits the situation.

Disabling the row makes it essential that the message is always sent, otherwise one failed clear would leave the row dead until the screen is reopened. That is why sendMessage sits after both try blocks and outside any condition, and why the handler enables the row before it looks at obj. Both changes to the row happen on the main thread: one in the dialog's click callback, the other in handleMessage. The comments on the handler and on clearCache describe the re-reading and the "0" condition, so they have to be rewritten along with the code.

A test should pin down four outcomes with CacheDataManager stubbed: a full clear, a partial clear that leaves a size not beginning with "0", clearAllCache throwing while measuring works, and measuring throwing. The first three should end with the label equal to the measured string, the last with the label unchanged. In all four the row should be disabled once the clear is confirmed and enabled again when the message has been handled. The partial case and the throwing clear are the ones that fail today on the label alone.

@@ -79,6 +79,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Clearing works on files and then sleeps, so it runs off the main thread; the
                 // label is refreshed later through handler, not here.
+                // The cache row stays disabled until the handler gets the result, so a second
+                // clear cannot start while this one is running.
+                binding.rlCache.setEnabled(false);
                 new Thread(new clearCache()).start();
             }
         });
@@ -315,16 +318,16 @@
 
     /**
      * The Handler is created on the main thread, so its messages run there. For what 0, sent by
-     * clearCache, it re-reads the cache size and updates the label.
+     * clearCache when it is done, it enables the cache row again and shows the size carried in
+     * obj. A null obj means the size could not be measured, and the label is left as it is.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what==0){
-                try {
-                    binding.tvCache.setText(CacheDataManager.getTotalCacheSize(mContext));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                binding.rlCache.setEnabled(true);
+                if (msg.obj != null) {
+                    binding.tvCache.setText((String) msg.obj);
                 }
             }
         }
@@ -333,20 +336,25 @@
     // 清除缓存
     class clearCache implements Runnable {
         /**
-         * The task clears the cache, waits one second, then measures it again. The label is
-         * refreshed only if the new size string starts with "0", so a partial clear leaves the old
-         * size on screen.
+         * The task clears the cache, waits one second, then measures it again. The new size is
+         * always reported, so a partial clear shows what is left. The measurement also runs when
+         * clearing throws, because some files may be gone by then.
          */
         public void run() {
             try {
                 CacheDataManager.clearAllCache(mContext);
                 Thread.sleep(1000);
-                String str = CacheDataManager.getTotalCacheSize(mContext);
-                if (str.startsWith("0")) {
-                    handler.sendEmptyMessage(0);
-                }
             } catch (Exception e) {
-            }
+                e.printStackTrace();
+            }
+            String size = null;
+            try {
+                size = CacheDataManager.getTotalCacheSize(mContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Sent in every case, since the handler is what enables the cache row again.
+            handler.sendMessage(handler.obtainMessage(0, size));
         }
     }
 }
